When an emotion, book or image in the editor text is cut into several pieces, it is written more than once when the text is converted to markup. A colour or bold change that starts or ends inside its range, or a line break inside it, causes this. Each repeat puts another emotion tag in the output, and for books and images it adds another list entry and another indexed reference. Reloading the saved content then shows the item twice or more. Each such item should appear exactly once in the markup, whatever styling or line breaks fall inside it.

The conversion to markup works at three levels. appendParagraphs cuts the text wherever a ParagraphStyle changes. appendLines cuts each of those ranges at runs of newlines. appendStyledRun then cuts each line wherever the set of CharacterStyle spans changes. Inside a run, getSpans(i, next, CharacterStyle.class) returns every span that overlaps the run. The loop over that array either collects flags for the span tag or, for ZyEmotImgSpan, ZyEmotCharSpan, ZyBookSpan and ZyImgSpan, writes a tag straight into contentBuilder and sets ignoreTag so the run's text is dropped.

That works when an embedded span lines up with exactly one run, and it often does not. A run is bounded by any CharacterStyle transition, not only by the embedded span's own ends. Suppose a ZyEmotCharSpan covers the seven characters of its source text at 0 to 7 and a ForegroundColorSpan covers 3 to 8. The transitions are then at 3 and 7, and the runs are [0,3), [3,7) and [7,8). The emotion span overlaps the first two runs. Each of them walks into the ZyEmotCharSpan branch and writes the TAG_EMOT pair with the source between. The output therefore holds two emotion tags for one emotion, followed by a coloured span for the last character. The same happens across a newline: appendLines hands the parts on either side of the break to separate appendStyledRun calls, and both see the span.

For books and images the damage is worse than a repeated tag. Each overlapping run calls parserInfo.addBook or parserInfo.addImg again and writes another indexed reference. A ZyBookSpan over a title with bold applied to half of it calls addBook twice. Depending on how addBook treats a repeated span, this probably leaves a second entry in the book list and certainly a second book tag in the markup. When the content is parsed back through ZyEditorTagHandler, the book shows up twice.

The fix has to remember which embedded spans have already been written. It cannot rely on position alone. I first considered writing an embedded span only in the run that starts at the span's own start, using text.getSpanStart. That fails when a span starts on a newline character. appendLines keeps newlines out of every styled run (it passes next - nl as the run's end). No run starts there, so such a span would never be written at all. A set of already written spans has no such hole. It also matches the meaning of "once per span" directly.

The set must compare by identity, not equals. Two different emotion spans with the same source are two separate emotions and must each produce a tag. If any of these span classes defines equals on its source, a plain HashSet would merge them. So I build the set with Collections.newSetFromMap over an IdentityHashMap, in a small private newWrittenSet. This needs java.util imports for Collections, IdentityHashMap and Set.

The set has to live for a whole toHtml walk, so it must travel down through all three levels. appendParagraphs, appendLines and appendStyledRun are public static methods. Changing their parameter lists could break code that calls them directly. I therefore keep each existing signature. Each one now only makes a fresh set and delegates to a new overload that takes Set<CharacterStyle> written. toHtml still calls the two-argument appendParagraphs and needs no change, because that overload creates one set and passes it all the way down. A direct caller of the old four- or five-argument methods gets the same scope as before: a set for that one call. Within that call the duplicate is suppressed too.

I also considered tracking written spans inside ParserResultInfo. That class belongs elsewhere, and toHtml is not its only possible user, so threading the set through these methods keeps the change inside this file.

In appendStyledRun I move the four embedded branches into one private helper, appendEmbedded, which takes parserInfo, the span and the set. It returns false for anything that is not an emotion, book or image. For those it returns true either way, and it writes the tag only when written.add(style) succeeds. The loop's else-if chain keeps the StyleSpan, ForegroundColorSpan and AbsoluteSizeSpan branches first, then ends with else if (appendEmbedded(...)) setting ignoreTag. The branch order is the same as today, so a span class that is also one of the earlier types is handled exactly as before.

The helper also keeps the old order among the embedded kinds: image emotion, char emotion, book, image. The tag text it writes is unchanged: TAG_EMOT around the unescaped source, TAG_BOOK with CONTENT_BOOK_PRE, the index and CONTENT_IMG_AFTER, and TAG_IMG with CONTENT_IMG_PRE, the index and CONTENT_IMG_AFTER. The positive-index guard stays. Moving the branches into one place is what makes the "write once" rule a single check rather than four copies of it.

The key point is that ignoreTag must still be set on every run the embedded span covers, not just the first. Otherwise the later runs would let the span's underlying characters leak into the markup as plain text. Only the tag is suppressed on later runs; the text is still dropped as before. The existing comment above the !ignoreTag block, which says embedded runs write only their own tags and skip their text, stays true.

Back to the first example, the source text covered 0 to 7 with a colour from 3 to 8. The run [0,3) now writes one TAG_EMOT pair and adds the span to the set. [3,7) finds the span already there, writes nothing and still skips the text. [7,8) writes the coloured span around the last character. The output becomes one emotion followed by that coloured span, where today it is two emotions followed by it. For a book span over "x\ny", appendLines gives the run "x" and then the run "y". Today both write a book tag and both call addBook. With the set, "x" writes the tag and registers the book once, the br follows, and "y" writes nothing.

Nothing changes for text without split embedded spans. A span that falls into exactly one run goes into the set once and is written exactly as today. Plain and styled runs never touch the set. The br count after each run is untouched, and so are the colour and size formatting and appendEscaped. Empty embedded spans sitting on a boundary are probably returned by getSpans for the runs on both sides. They are now written once instead of possibly twice.

Tests should pin down several cases. An emotion split by a colour change gives exactly one emotion tag. Two distinct emotion spans with the same source give two tags, which checks identity rather than equality. A book span partly bolded produces one book tag and one list entry. A span crossing a newline writes its tag before the br and nothing after. A span starting on a newline character is still written once. A test should also check that a text with no embedded spans produces the same markup as today.

@@ -26,6 +26,10 @@
 import com.torbedor.iReader.ui.view.widget.editor.extItem.ZyBookSpan;
 import com.torbedor.iReader.ui.view.widget.editor.extItem.ZyImgSpan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Editor parsing helper
  */
@@ -99,11 +103,19 @@
 	 * with no paragraph spans the whole text is one range, and an empty text writes nothing.
 	 */
 	public static void appendParagraphs(ParserResultInfo parserInfo, Spanned text) {
+		appendParagraphs(parserInfo, text, newWrittenSet());
+	}
+
+	/**
+	 * Same walk, sharing written with every line and run, so an emotion, book or image span that
+	 * several ranges overlap is written only by the first of them.
+	 */
+	public static void appendParagraphs(ParserResultInfo parserInfo, Spanned text, Set<CharacterStyle> written) {
 		int next;
 		for (int i = 0; i < text.length(); i = next) {
 			// paragraph includes span info
 			next = text.nextSpanTransition(i, text.length(), ParagraphStyle.class);
-			appendLines(parserInfo, text, i, next);
+			appendLines(parserInfo, text, i, next, written);
 		}
 	}
 
@@ -112,6 +124,15 @@
 	 * 4, and writes ab<br><br>; the second pass finds no newline and writes cd with no break.
 	 */
 	public static void appendLines(ParserResultInfo parserInfo, Spanned text, int start, int end) {
+		appendLines(parserInfo, text, start, end, newWrittenSet());
+	}
+
+	/**
+	 * Same as above, passing written on to every run so a span cut by a line break is written
+	 * once.
+	 */
+	public static void appendLines(ParserResultInfo parserInfo, Spanned text, int start, int end,
+			Set<CharacterStyle> written) {
 		int next;
 		for (int i = start; i < end; i = next) {
 			// indexOf returns -1 when no newline remains, so the rest of the range is the last
@@ -130,7 +151,7 @@
 			}
 
 			// next - nl keeps the newline characters themselves out of the styled text.
-			appendStyledRun(parserInfo, text, i, next - nl, nl);
+			appendStyledRun(parserInfo, text, i, next - nl, nl, written);
 		}
 	}
 
@@ -144,6 +165,16 @@
 	 * @param newLineNum newLine num
 	 */
 	public static void appendStyledRun(ParserResultInfo parserInfo, Spanned text, int begin, int end, int newLineNum) {
+		appendStyledRun(parserInfo, text, begin, end, newLineNum, newWrittenSet());
+	}
+
+	/**
+	 * Same as above, skipping the tag of any emotion, book or image span already in written.
+	 *
+	 * @param written spans already written during this walk; spans written here are added to it
+	 */
+	public static void appendStyledRun(ParserResultInfo parserInfo, Spanned text, int begin, int end, int newLineNum,
+			Set<CharacterStyle> written) {
 		int next;
 		// Each pass covers a range over which the set of CharacterStyle spans does not change, so
 		// one tag describes the whole range.
@@ -186,48 +217,10 @@
 					span.fontSize = ((AbsoluteSizeSpan) style[j]).getSize();
 					needSpanStyle = true;
 
-				} else if (style[j] instanceof ZyEmotImgSpan) { // image emotion
+				} else if (appendEmbedded(parserInfo, style[j], written)) {
+					// Emotion, book and image spans are written at most once each, by the first
+					// run that overlaps them; every run they cover still drops its own text.
 					ignoreTag = true;
-
-					// The emotion's source string goes between the tags without escaping.
-					parserInfo.contentBuilder.append("<" + ZyEditorTagHandler.TAG_EMOT + ">");
-					parserInfo.contentBuilder.append(((ZyEmotImgSpan) style[j]).getSource());
-					parserInfo.contentBuilder.append("</" + ZyEditorTagHandler.TAG_EMOT + ">");
-
-				} else if (style[j] instanceof ZyEmotCharSpan) { // char emotion
-					ignoreTag = true;
-
-					parserInfo.contentBuilder.append("<" + ZyEditorTagHandler.TAG_EMOT + ">");
-					parserInfo.contentBuilder.append(((ZyEmotCharSpan) style[j]).getSource());
-					parserInfo.contentBuilder.append("</" + ZyEditorTagHandler.TAG_EMOT + ">");
-
-				} else if (style[j] instanceof ZyBookSpan) {
-					ignoreTag = true;
-
-					// Only a positive index writes a tag; ZyEditorTagHandler.parseBookSpan
-					// subtracts one when reading it back, so indices start at one.
-					int index = parserInfo.addBook((ZyBookSpan) style[j]);
-					if (index > 0) {
-						parserInfo.contentBuilder.append("<" + ZyEditorTagHandler.TAG_BOOK + ">");
-						parserInfo.contentBuilder.append(ZyEditorTagHandler.CONTENT_BOOK_PRE);
-						parserInfo.contentBuilder.append(index);
-						parserInfo.contentBuilder.append(ZyEditorTagHandler.CONTENT_IMG_AFTER);
-						parserInfo.contentBuilder.append("</" + ZyEditorTagHandler.TAG_BOOK + ">");
-					}
-
-				} else if (style[j] instanceof ZyImgSpan) {
-					ignoreTag = true;
-
-					// Image indices are read back through picList by
-					// ZyEditorTagHandler.parseImgSpan.
-					int index = parserInfo.addImg((ZyImgSpan) style[j]);
-					if (index > 0) {
-						parserInfo.contentBuilder.append("<" + ZyEditorTagHandler.TAG_IMG + ">");
-						parserInfo.contentBuilder.append(ZyEditorTagHandler.CONTENT_IMG_PRE);
-						parserInfo.contentBuilder.append(index);
-						parserInfo.contentBuilder.append(ZyEditorTagHandler.CONTENT_IMG_AFTER);
-						parserInfo.contentBuilder.append("</" + ZyEditorTagHandler.TAG_IMG + ">");
-					}
 				}
 			}
 
@@ -304,6 +297,78 @@
 		for (int i = 0; i < newLineNum; i++) {
 			parserInfo.contentBuilder.append("<br>");
 		}
+	}
+
+	/**
+	 * Writes the tag for an emotion, book or image span and reports whether the span is one of
+	 * those kinds. A span already in written is not written again, so one that several runs
+	 * overlap, because another style or a line break cuts it, still gives a single tag and a
+	 * single entry in the book or image list.
+	 *
+	 * @param parserInfo Info
+	 * @param style span of the current run
+	 * @param written spans already written during this walk
+	 * @return true if the span is an emotion, book or image, so the run's text must be skipped
+	 */
+	private static boolean appendEmbedded(ParserResultInfo parserInfo, CharacterStyle style,
+			Set<CharacterStyle> written) {
+		boolean isEmot = style instanceof ZyEmotImgSpan || style instanceof ZyEmotCharSpan;
+		boolean isBook = style instanceof ZyBookSpan;
+		boolean isImg = style instanceof ZyImgSpan;
+		if (!isEmot && !isBook && !isImg) {
+			return false;
+		}
+
+		// add returns false for a span an earlier run has already written.
+		if (!written.add(style)) {
+			return true;
+		}
+
+		StringBuilder out = parserInfo.contentBuilder;
+		if (style instanceof ZyEmotImgSpan) { // image emotion
+			// The emotion's source string goes between the tags without escaping.
+			out.append("<" + ZyEditorTagHandler.TAG_EMOT + ">");
+			out.append(((ZyEmotImgSpan) style).getSource());
+			out.append("</" + ZyEditorTagHandler.TAG_EMOT + ">");
+
+		} else if (style instanceof ZyEmotCharSpan) { // char emotion
+			out.append("<" + ZyEditorTagHandler.TAG_EMOT + ">");
+			out.append(((ZyEmotCharSpan) style).getSource());
+			out.append("</" + ZyEditorTagHandler.TAG_EMOT + ">");
+
+		} else if (isBook) {
+			// Only a positive index writes a tag; ZyEditorTagHandler.parseBookSpan
+			// subtracts one when reading it back, so indices start at one.
+			int index = parserInfo.addBook((ZyBookSpan) style);
+			if (index > 0) {
+				out.append("<" + ZyEditorTagHandler.TAG_BOOK + ">");
+				out.append(ZyEditorTagHandler.CONTENT_BOOK_PRE);
+				out.append(index);
+				out.append(ZyEditorTagHandler.CONTENT_IMG_AFTER);
+				out.append("</" + ZyEditorTagHandler.TAG_BOOK + ">");
+			}
+
+		} else {
+			// Image indices are read back through picList by
+			// ZyEditorTagHandler.parseImgSpan.
+			int index = parserInfo.addImg((ZyImgSpan) style);
+			if (index > 0) {
+				out.append("<" + ZyEditorTagHandler.TAG_IMG + ">");
+				out.append(ZyEditorTagHandler.CONTENT_IMG_PRE);
+				out.append(index);
+				out.append(ZyEditorTagHandler.CONTENT_IMG_AFTER);
+				out.append("</" + ZyEditorTagHandler.TAG_IMG + ">");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Spans are compared by identity, so two distinct emotions with the same source are both
+	 * written.
+	 */
+	private static Set<CharacterStyle> newWrittenSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CharacterStyle, Boolean>());
 	}
 
 	/**
